The location setup builds its request objects in an awkward way. It uses the deprecated `LocationRequest` constructor and then calls setters one by one. It also keeps a half-finished settings builder in a field, only for the settings check to build it later. The same request should be expressed in the library's factory and fluent style, so the setup reads as one finished value.

Right now `locationSetup` creates the request with `new LocationRequest()` and then sets the interval, fastest interval and priority in three separate statements. Newer Play Services location libraries deprecate that constructor, and `LocationRequest.create()` is the supported entry point. The setters already return the request, so the configuration can be one chained expression. The settings side is odder still. A `LocationSettingsRequest.Builder` is stored in the `builder` field, and `checkLocationSettings` later calls `builder.build()` inline. That field only ever holds an object waiting to be built, so the class carries mutable builder state it never changes again.

I want to build the settings request immediately, inside `locationSetup`, by chaining `addLocationRequest` and `build()`. The field then holds the finished `LocationSettingsRequest`, which I will call `settingsRequest`, and the check passes it straight to `settingsClient.checkLocationSettings`. I could keep the builder field and only swap the constructor for `create()`, but that fixes half the idiom and still leaves a builder living past its use. I could also drop both fields and pass values around as parameters. That changes more than needed, because `startLocationUpdate` still reads `locationRequest` from the field. The field is private, so renaming it affects nothing outside the class.

Behaviour has to stay identical. The request still gets an interval of 5000 ms, a fastest interval of 1000 ms and `PRIORITY_HIGH_ACCURACY`. For example, a call to `enableLocationTracking` today produces a settings check over a request with those three values. After the change it checks exactly the same values, and the success and failure listeners are untouched. The comment about 5000 ms and 1000 ms stays true and moves above the chained call. `locationSetup` still runs at the start of every `checkLocationSettings`, so each call still builds fresh objects, just as it does now.

A test should confirm that the request handed to the settings client contains exactly one location request with those interval and priority values. It should also confirm that repeated `enableLocationTracking` calls still reach `startLocationUpdate` on success.

@@ -40,7 +40,7 @@
 
   private final CompositeDisposable disposable = new CompositeDisposable();
   private LocationRequest locationRequest;
-  private LocationSettingsRequest.Builder builder;
+  private LocationSettingsRequest settingsRequest;
   private SettingsClient settingsClient;
   /**
    * Set true when a subscription starts, and set false only when the stream reports an error.
@@ -85,14 +85,15 @@
 
   private void locationSetup(Context context) {
 
-    locationRequest = new LocationRequest();
     // Asks for a fix about every 5000 ms, but accepts fixes as often as every 1000 ms.
-    locationRequest.setInterval(5000);
-    locationRequest.setFastestInterval(1000);
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    locationRequest = LocationRequest.create()
+        .setInterval(5000)
+        .setFastestInterval(1000)
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-    builder = new LocationSettingsRequest.Builder();
-    builder.addLocationRequest(locationRequest);
+    settingsRequest = new LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .build();
     settingsClient = LocationServices.getSettingsClient(context);
   }
 
@@ -100,7 +101,7 @@
   private void checkLocationSettings(Activity activity) {
     locationSetup(activity);
 
-    Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
+    Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
     // These listeners are scoped to the activity, so a result that arrives after the activity
     // stops is not delivered.
     task.addOnSuccessListener(activity, locationSettingsResponse -> {
